The grid adapter compares product numbers with `==`. If the product number is a boxed or string value, two fresh copies of the same product, such as one from each network refresh, are treated as different items. The list then removes and re-inserts cells instead of updating them in place. Identity should follow the product number's value. Products without a number should never be matched to each other.

Today `areItemsTheSame` returns `oldItem.getProductNo() == newItem.getProductNo()`. That is only a value comparison if `getProductNo` returns a primitive. The model probably comes from a network response, so the number may well be a `Long` or a `String`. In that case `==` checks references. Two `HomeProduct` objects parsed from separate responses carry distinct number objects even when the values match. The diff then reports every product as a new item. The visible result is a flicker or a full remove-and-insert animation on every refresh, and scroll anchoring is lost, even though nothing changed.

I want value equality whatever the declared type is. I hold each number in an `Object` local. A primitive gets boxed and a reference type is kept as is, so the same code compiles and behaves correctly in both cases. I then compare with `equals`.

I considered `Objects.equals`, but it treats two null numbers as equal. Two products that both lack a number would then count as the same item. The diff would treat unrelated products as moves or updates of one another. So when either number is null, I fall back to instance identity. A product without a number matches only itself, which is the conservative choice. With a primitive number this branch is never taken.

Example: old and new items both carry the product number "1001" as separate string objects. Under the present lines the result is false, and under the new lines it is true. If both items carry a null number and are different instances, `==` on the numbers currently says true; the new lines say false.

The header comment says identity is the product number. I extend it to say the number is compared by value and that numberless items match only themselves.

`areContentsTheSame` and the binding code stay as they are. A test should build two products with equal but distinct number objects and expect true. It should build two distinct products with null numbers and expect false. It should also check that the same instance with a null number compares as the same item.

@@ -1,7 +1,8 @@
 /*
  * Feeds HomeProduct items into grid cells built by GridCategoryProductViewHolder, which receives
  * the click listener when it is created and the product on each bind. Identity is the product
- * number and content is the product name.
+ * number, compared by value, and content is the product name. A product without a number is
+ * only ever the same item as itself.
  */
 package com.nhn.android.navertv.ui.adapter;
 
@@ -34,9 +35,19 @@
         return StringUtils.equals(oldItem.getProductName(), newItem.getProductName());
     }
 
+    /**
+     * Product numbers are compared by value, never by reference, so the same product parsed into a
+     * fresh object on refresh is still recognised. Without a number on either side only the very
+     * same instance counts as the same item.
+     */
     @Override
     protected boolean areItemsTheSame(@NonNull HomeProduct oldItem, @NonNull HomeProduct newItem) {
-        return oldItem.getProductNo() == newItem.getProductNo();
+        final Object oldProductNo = oldItem.getProductNo();
+        final Object newProductNo = newItem.getProductNo();
+        if (oldProductNo == null || newProductNo == null) {
+            return oldItem == newItem;
+        }
+        return oldProductNo.equals(newProductNo);
     }
 
     @NonNull
